The cup promotion schedule shows four rounds, and each row opens that round's detail screen. On coming back, nothing tells the user which rounds they have already looked at. Someone going through the rounds one by one has to remember where they were.

Rows whose round has been opened should look visibly dimmed, and still respond to taps as before. The dimming should survive the screen being recreated, for example on rotation. Entering the schedule afresh should start with no row dimmed. The detail screen must keep receiving the same round number it gets today.

Today onClick looks at the id of the tapped row, builds an intent for MTCupPromoteCounterpartShowActivity, puts 8, 4, 2 or 1 in the "number" extra and starts it. Nothing else happens: the activity records nothing about the tap and leaves the row untouched. When the user comes back, the schedule looks just as it did before. That is the whole gap. The information passes through onClick and is dropped.

The four cases repeat the same three statements and differ only in the number. Recording the opened round would mean adding a further step to each of the four copies, where one could easily be forgotten. I would rather have each case hand its number to one method, openRound, which starts the detail screen and then records the round. The switch stays as the mapping from row id to number, so an id outside the four cases still does nothing.

For the record itself I could keep a list of numbers, but the round sizes are 8, 4, 2 and 1, which are distinct powers of two. A single int can hold them all as bits: opening a round ORs its number in, and opening it again changes nothing. It also goes into a Bundle as one plain value. This depends on the sizes staying powers of two, which is natural for a knockout schedule, but it deserves a comment beside the field so nobody later adds a size such as 3 and gets two rows dimmed at once.

For the visual cue, setSelected is the obvious alternative, but it shows only if the row background or its children have a selected state, and I would have to check the layout for that. Alpha works on the whole row whatever it contains and needs no new drawable or colour. Half opacity should be clearly different while the text stays readable, though it is worth a look on a device. A dimmed row keeps its listener and is not disabled, so a round can be opened as often as the user likes. Alpha setters need API level 11, which the project's minimum probably already exceeds.

Surviving recreation takes explicit work, because a view does not save its alpha and the new activity instance starts with the field at zero. So I write the int in onSaveInstanceState and read it back in onCreate when there is a saved state. The order matters: the rows have to be bound before I can dim them, so the restore goes after ButterKnife.bind and initViews. If the key is absent from the Bundle, getInt gives 0, which simply means no round is opened, so no extra check is needed.

Take a user who taps organization_match_4, comes back and taps organization_match_1. Under the present lines the detail screen gets 4 and then 1, and all four rows still look untouched. Under the new lines it gets the same 4 and 1, while the record goes from 0 to 4 and then to 5, and those two rows sit at alpha 0.5. If the device is rotated now, 5 is saved and read back, and the same two rows are dimmed again. Tapping organization_match_4 once more leaves the record at 5.

The record belongs to one visit. Pressing back finishes the activity, so the next entry gets no saved state and shows every row at its normal opacity. I prefer that to writing to preferences: the int says nothing about which cup it belongs to, so a lasting record would dim rounds of a cup the user has never opened. I also leave undimmed rows completely alone instead of setting their alpha to 1, so whatever opacity the layout gives them stands.

A test should tap each row and check that the started intent carries 8, 4, 2 or 1 as an int, and that only the tapped row drops to 0.5. A second one should open two rounds, recreate the activity from its saved state, and check that exactly those two rows are dimmed. A launch with no saved state should dim none.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and binds the views, then sets the back button, the title and a
  * shared click listener on the four rows. onClick maps each row's id to a round size of 8, 4, 2 or
  * 1. That value is passed as the "number" extra to MTCupPromoteCounterpartShowActivity, which is
- * started without waiting for a result.
+ * started without waiting for a result. Rows whose round was opened are dimmed, and stay dimmed
+ * when the screen is recreated.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
@@ -48,6 +49,11 @@
     @Bind(R.id.abc_help_middle)
     LinearLayout abcHelpMiddle;
 
+    private static final String STATE_OPENED_ROUNDS = "openedRounds";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Round sizes opened so far, ORed together; this works because 8, 4, 2 and 1 are single bits.
+    private int openedRounds;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,10 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            openedRounds = savedInstanceState.getInt(STATE_OPENED_ROUNDS);
+            dimOpenedRows();
+        }
 
     }
 
@@ -77,30 +87,45 @@
     }
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Each case builds a fresh intent; for example, tapping organization_match_4 starts the
+        // Each case opens its own round; for example, tapping organization_match_4 starts the
         // show screen with number=4. An id outside the four cases does nothing.
         switch (view.getId()){
             case R.id.organization_match_8:
-                intent = new Intent(this, MTCupPromoteCounterpartShowActivity.class);
-                intent.putExtra("number",8);
-                startActivity(intent);
+                openRound(8);
                 break;
             case R.id.organization_match_4:
-                intent = new Intent(this, MTCupPromoteCounterpartShowActivity.class);
-                intent.putExtra("number",4);
-                startActivity(intent);
+                openRound(4);
                 break;
             case R.id.organization_match_2:
-                intent = new Intent(this, MTCupPromoteCounterpartShowActivity.class);
-                intent.putExtra("number",2);
-                startActivity(intent);
+                openRound(2);
                 break;
             case R.id.organization_match_1:
-                intent = new Intent(this, MTCupPromoteCounterpartShowActivity.class);
-                intent.putExtra("number",1);
-                startActivity(intent);
+                openRound(1);
                 break;
         }
     }
+
+    private void openRound(int number) {
+        Intent intent = new Intent(this, MTCupPromoteCounterpartShowActivity.class);
+        intent.putExtra("number",number);
+        startActivity(intent);
+        openedRounds |= number;
+        dimOpenedRows();
+    }
+
+    private void dimOpenedRows() {
+        int[] numbers = {8, 4, 2, 1};
+        View[] rows = {organizationMatch8, organizationMatch4, organizationMatch2, organizationMatch1};
+        for (int i = 0; i < rows.length; i++) {
+            if ((openedRounds & numbers[i]) != 0) {
+                rows[i].setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROUNDS, openedRounds);
+    }
 }
